The event-list popup opened from a map marker always shows every event at full height, and the more image in its corner can only close it. When a marker groups many events the user gets a long list at once, with no lighter first view. The tap handler already has an expand state, but showing the popup always sets it back to "close". Callers should be able to ask for a short preview of the first few events that the more image then expands to the whole list. Popups that never ask for this must behave exactly as they do today.

Today show() sets the list container discover_event_list_lly to MATCH_PARENT and sets the side_images_2 icon. It binds all of entitys to the adapter and sets showMore to true, then to false again after showAtLocation. The more image's handler checks showMore. When it is true the handler stretches the container, rebinds entitys and swaps the icon. When it is false it dismisses. show() always leaves the flag false, so once the popup is up the expand branch never runs. The first tap on the more image always closes it. The expand branch could only run after a dismiss had flipped the flag back, and by then the popup is gone.

So the popup has the makings of a two-stage display, but nothing ever puts it in the first stage. A marker with a dozen events gets all twelve rows at once. The cause is plain: show() has no notion of a shortened list and forces the flag to the close state.

I want the caller to choose the size of the preview. This should be a public setter next to setEntitys(), backed by a previewCount field that defaults to 0. Zero or less means no preview, which is today's behaviour. The fragment probably calls setEntitys() and then show() and never touches the new setter, so its popup stays exactly as it is. I considered making show() always shorten lists past some fixed length. That would change the one existing caller without anyone asking, and a fixed number suits nothing in particular. A setter is the smallest opt-in.

In show(), a small private check decides whether a preview applies. It needs previewCount above 0, entitys not null, and entitys.size() strictly greater than previewCount. The null check is there because setEntitys() stores any reference. Before, a null list only reached adapter.setEventList(). Calling size() on it without the check would throw where nothing threw before. When a preview applies, show() sets the container height to WRAP_CONTENT and binds a copy of the first previewCount entries, made with new ArrayList of entitys.subList(0, previewCount). I copy rather than bind the sublist view directly. A later setEntitys() or any change to the caller's list would otherwise leave the adapter holding a live view of a list it no longer tracks. When no preview applies, show() does what it does now: MATCH_PARENT and the whole of entitys. The icon line and notifyDataSetChanged stay common to both paths. After showAtLocation the flag becomes the preview decision itself, true for a preview and false otherwise. The true-then-false pair before and after showAtLocation goes away. Nothing read the flag between those two writes, so the net value for the whole-list case is still false.

The expand branch now runs while the popup is on screen. Changing getLayoutParams().height alone does not re-measure a view that is already laid out. In show() that never mattered, because the popup had not been attached yet. So the expand branch gets a requestLayout() on discover_event_list_lly right after it sets MATCH_PARENT. Without that, the adapter would receive the whole list but the container would keep its wrapped height. The rest of that branch already does what the expansion needs: it rebinds the full entitys and notifies the adapter. After it, the flag flips to false, so the next tap dismisses.

The item click handler reads entitys.get(position - 1). A preview binds only the leading entries of entitys in the same order, so row positions map to the same indices in both states and the handler needs no change. Its comment gains a sentence saying so. The comment on showMore, the one in the more-image handler, and the one after showAtLocation in show() all state that show() leaves the flag false or that the first tap dismisses. Those are no longer always true, so each is rewritten.

Take twelve events. Today, with previewCount at its default 0, show() binds all twelve at full height, showMore ends false, and the first tap on the more image dismisses. After the change the same call gives exactly that. With setPreviewCount(5) and the same twelve, show() binds five rows in a wrapped container and showMore ends true. The first tap stretches the container, binds all twelve and sets the flag false, and the second tap dismisses. Tapping the third row in either state opens entitys.get(2), the same event.

The boundaries are worth care. With previewCount 5 and exactly five events, size() > previewCount is false, so there is no preview and the list shows at full height. A preview that hid nothing would only add a useless expand tap. With three events it is the same. A negative count falls under "0 or less" and behaves like the default. If the popup is dismissed by the outer container while in preview, the flag stays true. That does no harm, because the next show() recomputes it from the current list and count.

A test should pin down four things. With the default count the adapter receives the caller's own list and the first more-image tap dismisses. With a count smaller than the list the adapter first receives exactly that many leading entries, and after one tap it receives the full list with the popup still showing. With a count equal to or larger than the list size the whole list is shown and there is no expand step. And a row click in preview mode starts the homepage with the event ID of entitys at position minus one.

@@ -48,9 +48,15 @@
 
 	/**
 	 * Whether the next tap on the more image expands the list (true) or dismisses the popup
-	 * (false); show() always leaves it false.
+	 * (false); show() leaves it true only when it opened a shortened preview.
 	 */
 	private boolean showMore = true;
+
+	/**
+	 * How many events the popup shows before the more image is tapped; 0 or less shows the whole
+	 * list at once.
+	 */
+	private int previewCount = 0;
 
 	/** Activity传入数据 */
 	private List<EventEntity> entitys;
@@ -99,7 +105,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 1, the first event row below the header, reads entitys.get(0); the
-				// index comes from the list last given to setEntitys().
+				// index comes from the list last given to setEntitys(). A preview binds only the
+				// leading entries of that list, so the same index holds in both states.
 				Intent intent = new Intent(mContext, HomepageActivity2.class);
 				// 第一个item是header需要-1
 				intent.putExtra("eventID",
@@ -116,11 +123,13 @@
 		discover_event_list_more_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After show() the flag is false, so the first tap dismisses and flips it back to
-				// true. A tap while it is true stretches the list to full height, rebinds entitys
-				// and swaps the icon.
+				// After show() opens a preview the flag is true, so the first tap stretches the
+				// list to full height, rebinds the whole of entitys and swaps the icon; the tap
+				// after that dismisses. When show() opened the whole list the flag is false and
+				// the first tap dismisses.
 				if (showMore) {
 					discover_event_list_lly.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+					discover_event_list_lly.requestLayout();
 					adapter.setEventList(entitys);
 					discover_event_list_more_img
 							.setImageResource(R.drawable.side_images_2);
@@ -143,21 +152,35 @@
 	}
 
 	public void show(View showView) {
-		// Each showing starts from a full-height list and the same icon. It rebinds entitys so
-		// that a list passed in since the last showing is the one displayed.
-		discover_event_list_lly.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		// Each showing starts from the list last passed to setEntitys(). With a preview count
+		// set and more events than it, only the first previewCount rows are bound and the list
+		// wraps its content, so the more image can expand it; otherwise the whole list is shown
+		// at full height and the more image closes the popup.
+		boolean preview = isPreviewNeeded();
+		if (preview) {
+			discover_event_list_lly.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			adapter.setEventList(new ArrayList<EventEntity>(entitys.subList(0,
+					previewCount)));
+		} else {
+			discover_event_list_lly.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+			adapter.setEventList(entitys);
+		}
 		discover_event_list_more_img.setImageResource(R.drawable.side_images_2);
-
-		showMore = true;
-		adapter.setEventList(entitys);
 		adapter.notifyDataSetChanged();
 
 		// 水平居中显示
 		this.showAtLocation(showView, Gravity.CENTER_HORIZONTAL, 0, 0);
 
-		// Cleared after showAtLocation so that the more image's next tap closes the popup instead
-		// of expanding it again.
-		showMore = false;
+		// Set after showAtLocation: a preview's next tap on the more image expands it, a whole
+		// list's next tap closes the popup.
+		showMore = preview;
+	}
+
+	/**
+	 * Whether the current entitys hold more events than the preview count allows.
+	 */
+	private boolean isPreviewNeeded() {
+		return previewCount > 0 && entitys != null && entitys.size() > previewCount;
 	}
 
 	/**
@@ -169,6 +192,15 @@
 		this.entitys = entitys;
 	}
 
+	/**
+	 * Limits the first view of the popup to this many events; tapping the more image then shows
+	 * the rest. 0 or less, the default, shows every event straight away. Takes effect at the
+	 * next show().
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
+	}
+
 	public void popdismiss(View view) {
 		// The view argument is ignored.
 		dismiss();
